A few of the view helpers carry clutter that makes them harder to read than their job needs. The class's static initializer builds a map and throws it away. A reader could take it to mean that the helper map exists once the class loads, when in fact it stays null until the first helper is asked for. getHelper reads the map into a local but then writes through the field. dispatchApplyWindowInsets mixes choosing the platform path by API level with deciding whether to wrap the result. Simplify these without changing any behaviour that callers observe.

The class holds its per-view helpers in a public static WeakHashMap field, helperMap. Three things around that map and the insets dispatch are awkward. The static block evaluates new WeakHashMap() and discards the result, so it does nothing. Yet it sits right under the field declaration, where it reads as though it initialises helperMap. It doesn't: the only assignment in these lines is the lazy one inside getHelper. Anyone reading the class top-down gets the wrong idea about when the field is non-null.

getHelper copies helperMap into a local m and creates the map through that local when it is null. It looks the view up through m, but on a miss it stores the new ViewHelper through helperMap.put rather than m.put. Both names point at the same object once the null check has run, so the result is the same. Still, the half-and-half use makes a reader stop to check whether the two could differ.

dispatchApplyWindowInsets does two separate things in one body. It picks Api30Helper.dispatch or Api21Helper.dispatch depending on whether Build.VERSION.SDK_INT is at least 30, assigning a final local across the if/else. Then it compares the platform's result with the insets it sent and wraps the result against the view only when they differ. The API split is a detail of how the platform is reached. The compare-and-wrap step is the part that belongs to this method's job.

For the static block, I delete it outright and put a short comment on the field saying that getHelper creates the map lazily. I deliberately do not turn the dead expression into a real initialiser, helperMap = new WeakHashMap(). That looks like the obvious reading of what the block meant, but it would change what other code sees. ActionBarHostCallback reads ViewCompatHelper.helperMap directly into a local. Today that read can yield null if no helper has been requested yet, and a field that is always non-null is a behavioural difference I am not asked to make. Removing the block is behaviour-neutral, because its only effect was allocating garbage.

In getHelper I drop the local and use the field throughout. The null check assigns helperMap = new WeakHashMap() directly, and both the get and the put go through helperMap. The existing comment about weakly held keys stays where it is. I pick the field rather than the local because the method ends up writing the field either way, and using one name removes the question entirely.

For dispatch, I move the SDK branch into a small private static method at the end of the class. It takes the view and the platform WindowInsets and returns whichever dispatch result applies, still split at 30. dispatchApplyWindowInsets then assigns that return value in one line and keeps its null check, its comparison, and its wrap-on-difference unchanged, along with the comment explaining it. The class header still says the dispatch is split at API 30, which remains true. The new method has a one-line doc comment saying so, so nothing I touch leaves a stale comment. I considered folding the comparison into the helper as well, but the wrap is the observable part of the method and it reads better left in the public body.

Two examples show the behaviour is unchanged. On a device at SDK 33, a call with insets whose toWindowInsets is non-null calls Api30Helper.dispatch(view, is) both before and after. If that returns an object equal to is, nothing is wrapped in either version. On SDK 29 the same call goes to Api21Helper.dispatch both times. For getHelper on a fresh class, helperMap is null, the first call for a view creates the map and stores a new ViewHelper, and a second call for the same view returns that same ViewHelper. That holds before and after, and between those calls a direct read of helperMap gives the same map object.

Edge cases are the ones already handled. A null result from toWindowInsets still returns early, before any dispatch. Reading helperMap before any getHelper call still yields null. getRootWindowInsets and setAccessibilityDelegateCompat are untouched. A test should pin down three things: helperMap is null until the first getHelper call, repeated getHelper calls for one view return the identical helper, and the dispatch path taken follows the SDK level at the threshold of 30.

@@ -15,21 +15,16 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
+    /** Helpers keyed weakly by view; created lazily by getHelper, so it is null until then. */
     public static WeakHashMap helperMap;
 
-    static {
-        new WeakHashMap();
-    }
-
     public static ViewHelper getHelper(View view) {
-        WeakHashMap m = helperMap;
         // Keys are held weakly, so a helper entry can be dropped once its view is not referenced
         // elsewhere.
-        if (m == null) {
-            m = new WeakHashMap();
-            helperMap = m;
+        if (helperMap == null) {
+            helperMap = new WeakHashMap();
         }
-        ViewHelper ih = (ViewHelper) m.get(view);
+        ViewHelper ih = (ViewHelper) helperMap.get(view);
         if (ih == null) {
             ih = new ViewHelper(view);
             helperMap.put(view, ih);
@@ -43,12 +38,7 @@
         if (is == null) {
             return;
         }
-        final WindowInsets platformResult;
-        if (Build.VERSION.SDK_INT >= 30) {
-            platformResult = Api30Helper.dispatch(view, is);
-        } else {
-            platformResult = Api21Helper.dispatch(view, is);
-        }
+        WindowInsets platformResult = dispatchToPlatform(view, is);
         // The platform's result is wrapped against the view only when it differs from the insets
         // that were sent.
         if (!platformResult.equals(is)) {
@@ -86,5 +76,13 @@
         v.setAccessibilityDelegate(delegateCompat == null ? null : delegateCompat.delegate);
     }
 
+    /** Sends insets through the platform dispatch for the running API level, split at API 30. */
+    private static WindowInsets dispatchToPlatform(View view, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Helper.dispatch(view, insets);
+        }
+        return Api21Helper.dispatch(view, insets);
+    }
+
 
 }
